Let the search bar change its mind while it is fading between the hint and the editing look. Today an animated request for the other state that arrives during a fade is silently dropped, so a quick cancel leaves the bar in editing. An immediate state change during a fade is overrun by it: views of the new state can be hidden when the old fade ends. Wanted: an opposite animated request turns the fade around from where it stands, taking proportionally less time, and an immediate change stops it. Every started transition still reports its end, before the next one reports its start.

The transition is currently made of separate ViewPropertyAnimator runs: one for the hint, one for the search view, one for the cancel button, and one for the icon on the way back. Nothing holds them together. The only common knowledge is the shared isAnimating flag and the state value, and both startToEditAnimator and startToNormalAnimator begin with a compareAndSet on that flag and return when it fails.

That guard is what loses requests. runStateChangeAnimation only rejects a request equal to the current state, and the state is written at the start of a fade. A request for 0 during the fade to editing therefore passes the same-state check, reaches startToNormalAnimator, finds the flag taken and disappears. Nobody is told, and nothing remembers it for later.

Take getDuration() as 200 for an example. The fade to editing starts, the state becomes 1, and after 100 ms runStateChangeAnimation(0) arrives. Under the present lines compareAndSet(false, true) returns false, the state stays 1, and the button fades on to alpha 1 with the hint ending GONE. A user who presses cancel quickly probably ends up exactly there and has to press again.

changeStateWithOutAnimation has the opposite weakness. It does not look at the flag at all, so it writes the state and sets up the views while the old animators keep running. If the bar is halfway to normal and changeStateWithOutAnimation(1) is called, the state goes from 0 to 1, yet the exit listeners are still attached. When they fire, they set the search view, the cancel button and the divider to GONE and run the normal end runnable. The state says editing, and the editing views are hidden.

Both problems have one cause: no object stands for the fade in flight, so nothing can ask where it is or stop it. I want a single ValueAnimator that moves one number from 0, the normal look, to 1, the editing look. The hint's alpha is one minus that number, and the search view and button use the number itself. mTransition is non-null exactly while a fade is in flight, and mEditFraction records its position.

I considered keeping the per-view animators and cancelling each one. ViewPropertyAnimator can continue from the current alpha, but cancelling it also reaches the listener's onAnimationEnd, which is where the GONE calls and the end runnables live today. Every listener would need its own way to tell a cancelled run from a completed one, on several views. Queuing the request until the fade ends is simpler still, but the user would watch the bar finish opening only to close again.

With one number, turning around is easy. The new fade starts at mEditFraction instead of the far end, and its duration is getDuration() times the distance left. In the example above, the default interpolator gives 0.5 at half time, so the request for 0 starts a fade from 0.5 to 0 lasting 100 ms, and the state becomes 0. From rest the distance is 1, so an undisturbed fade keeps its full duration. ValueAnimator uses the same default interpolator as the view animators, so its curve stays the same too.

The callbacks need care. Today each fade that starts runs a start runnable and later an end runnable, and I keep that pairing for an interrupted one. interruptTransition detaches the listeners, cancels the animator and then runs the end runnable for the direction that was under way. After that the new direction reports its start. The alternative, a start with no end, would leave a listener waiting. An end callback can now therefore arrive before the views have reached their resting look, which is the price of keeping the pairs intact.

The flag is subtle. No line in the animation code sets isAnimating back to false, so the end runnable probably does it. I do not want a reversal to depend on that, because failing the compareAndSet after stopping the old fade would freeze the bar half transparent. When this object already owns a fade, startTransition simply sets the flag to true again after the interruption. When it does not, the compareAndSet stays, so a flag held by something else still blocks the request as before.

Callbacks can also call back in. An end listener may itself ask for the very state that is being requested, so after interrupting I compare the state again and return if it has already been reached or is on its way. A start listener may ask for the opposite state before the animator has even begun. For that reason I run the start runnable first and start the animator only if mTransition is still the same object; cancelling an animator that never started is harmless.

The icon needs a small adjustment. Its fade-in goes to alpha 1, while the fade-out merely makes it INVISIBLE, and its end listener sets it VISIBLE again. That listener would bring the icon back over the editing look after an early reversal. I show it at once with rotation cleared and alpha 1, and hide it at once as now. Since hiding never lowers the alpha, the fade-in normally has nothing visible to animate anyway.

The remaining visibilities keep their present timing. The divider appears with the button at the start of the fade and goes away at the end of the exit, and the hint becomes GONE only after it has faded out. While a fade runs in either direction both sets have to be VISIBLE, because a reversal may begin with either of them partly transparent. finishTransition then hides only the set that lost.

In changeStateWithOutAnimation the interruption goes after the same-state check and before the state is written. A call for the state the fade is already heading to still returns early and lets the fade finish. A call for a different one stops the fade, reports its end, and goes on with the existing setup. For changeStateWithOutAnimation(1) halfway to normal, the order becomes normal end, then the editing callbacks, and no listener is left to hide the editing views later.

A test should pin down the two interruptions in both directions: the final state, the final visibilities, and the callback order of edit start, edit end, normal start, normal end for a fade to editing turned back midway. It should also check that the alpha right after the reversal equals the alpha just before it, and that an uninterrupted fade still gives one start and one end. What still has to be checked is whether the host looks at isAnimating itself before it forwards a tap, since a guard there would keep dropping quick cancels before they reach this class.

@@ -3,7 +3,8 @@
  * an editable search field with a cancel button and divider. initView inflates the layout into the
  * host and styles each child from NearSearchView attributes, so it must run before any other
  * method touches the view fields. runStateChangeAnimation cross-fades between the two sets of
- * views, guarded by the delegate's shared isAnimating flag and state value.
+ * views, guarded by the delegate's shared isAnimating flag and state value. A request for the other
+ * state during a fade turns that fade around from the position it has reached.
  * changeStateWithOutAnimation sets the same end visibilities at once. Both paths fire the
  * delegate's start and end runnables, so listeners get the same callbacks either way.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -55,146 +57,136 @@
      */
     private ImageView searchIcon;
     private InnerSearchView mSearchView;
+    /**
+     * The fade in flight, or null while the bar is at rest.
+     */
+    private ValueAnimator mTransition;
+    /**
+     * Direction of mTransition; meaningful only while that is not null.
+     */
+    private boolean mTransitionToEdit;
+    /**
+     * Position the latest fade has reached: 0 is the normal look, 1 the editing look.
+     */
+    private float mEditFraction;
 
     //=======startAnimation=========================
 
-    private void startToEditAnimator() {
-        // compareAndSet makes this a no-op while the flag is already set, so overlapping requests
-        // are dropped. The state is written before any animation starts, so a repeated
-        // runStateChangeAnimation(1) is rejected by its same-state check even mid-fade.
-        if (!isAnimating().compareAndSet(false, true)) {
+    private void startTransition(final boolean toEdit) {
+        int state = toEdit ? 1 : 0;
+        float from = toEdit ? 0f : 1f;
+        float to = toEdit ? 1f : 0f;
+        if (mTransition != null) {
+            // Take over at the position the running fade has reached, so nothing jumps.
+            from = mEditFraction;
+            interruptTransition();
+            // The end callback may itself have asked for this state.
+            if (getState().get() == state) {
+                return;
+            }
+            isAnimating().set(true);
+        } else if (!isAnimating().compareAndSet(false, true)) {
+            // The flag is held by something other than a fade of ours.
             return;
         }
-        getState().set(1);
-
-        // All four animations run in parallel with the same duration. Only the cancel button's
-        // listener fires the edit runnables, so its start and end stand for the whole transition.
-        startSearchIconFadeOutAnimator();
-        startBackgroundExitAnimator();
-        startSearchViewEnterAnimator();
-        startCancelButtonEnterAnimator();
-    }
-
-    private void startToNormalAnimator() {
-        if (!isAnimating().compareAndSet(false, true)) {
-            return;
-        }
-        getState().set(0);
-
-        // Mirrors startToEditAnimator; the normal-state runnables are likewise driven only by the
-        // cancel button's exit animation.
-        startSearchIconFadeInAnimator();
-        startBackgroundEnterAnimator();
-        startSearchViewExitAnimator();
-        startCancelButtonExitAnimator();
-    }
-
-    private void startSearchIconFadeInAnimator() {
-        // Pivot and rotation are reset so no leftover flip shows. The fade-out only sets INVISIBLE
-        // without touching alpha, so this fade is visible only if alpha was lowered elsewhere.
-        searchIcon.setPivotX(0);
-        searchIcon.setRotationY(0);
-        searchIcon.setVisibility(View.VISIBLE);
-        searchIcon.animate().setDuration(getDuration()).alpha(1).setListener(new AnimatorListenerAdapter() {
+        // The state is written before the fade starts, so a repeated request for the same state is
+        // rejected by the same-state check even mid-fade.
+        getState().set(state);
+        showTransitionViews(toEdit);
+        applyEditFraction(from);
+
+        final ValueAnimator transition = ValueAnimator.ofFloat(from, to);
+        // The time shrinks with the distance left: turning back halfway takes half the duration.
+        transition.setDuration(Math.round(getDuration() * Math.abs(to - from)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEditFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                searchIcon.setVisibility(View.VISIBLE);
+                finishTransition(toEdit);
             }
-        }).start();
-    }
-
-    private void startSearchIconFadeOutAnimator() {
-        // The icon vanishes at once instead of fading, while the other views animate.
-        searchIcon.setVisibility(View.INVISIBLE);
-    }
-
-    private void startBackgroundEnterAnimator() {
-        // View.animate() returns the same animator each time, and its listener persists across
-        // calls. setListener(null) drops the GONE listener left by the exit animation, which would
-        // otherwise hide the hint again when this fade-in ends.
-        hintTextView.setAlpha(0f);
+        });
+        mTransition = transition;
+        mTransitionToEdit = toEdit;
+        notifyTransitionStart(toEdit);
+        // A start callback may already have interrupted this fade.
+        if (mTransition == transition) {
+            transition.start();
+        }
+    }
+
+    private void interruptTransition() {
+        // The listeners go first, so cancelling neither hides any view nor reports the end twice.
+        // The end is still reported here, so every start callback gets its matching end.
+        ValueAnimator interrupted = mTransition;
+        mTransition = null;
+        interrupted.removeAllUpdateListeners();
+        interrupted.removeAllListeners();
+        interrupted.cancel();
+        notifyTransitionEnd(mTransitionToEdit);
+    }
+
+    private void showSearchIcon() {
+        // Pivot and rotation are reset so no leftover flip shows.
+        searchIcon.setPivotX(0);
+        searchIcon.setRotationY(0);
+        searchIcon.setAlpha(1f);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showTransitionViews(boolean toEdit) {
+        // Both sets of views stay visible during a fade in either direction. The icon and the
+        // divider do not fade: they switch at once.
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.animate().alpha(1).setDuration(getDuration()).setListener(null).start();
-    }
-
-    private void startBackgroundExitAnimator() {
-        // Visibility becomes GONE only after alpha reaches 0, so the hint keeps its place during
-        // the fade instead of collapsing at once.
-        hintTextView.animate().alpha(0).setDuration(getDuration()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hintTextView.setVisibility(View.GONE);
-            }
-        }).start();
-    }
-
-    private void startSearchViewEnterAnimator() {
-        // Starts from alpha 0 so the fade-in is seen even if the view was left opaque.
-        // setListener(null) clears the exit animation's GONE listener, for the same reason as in
-        // the hint fade-in.
-        getSearchView().setAlpha(0f);
         getSearchView().setVisibility(View.VISIBLE);
-        getSearchView().animate().alpha(1).setDuration(getDuration()).setListener(null).start();
-    }
-
-    private void startSearchViewExitAnimator() {
-        // The view starts at full alpha and is kept VISIBLE during the fade; when the fade ends it
-        // becomes GONE, as in the non-animated path.
-        getSearchView().setAlpha(1f);
-        getSearchView().setVisibility(View.VISIBLE);
-        getSearchView().animate().alpha(0).setDuration(getDuration()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                getSearchView().setVisibility(View.GONE);
-            }
-        }).start();
-    }
-
-    private void startCancelButtonEnterAnimator() {
-        // The divider appears immediately while only the button fades in. onAnimationStart and
-        // onAnimationEnd fire the edit start and end runnables around the fade.
-        cancelButton.setAlpha(0f);
         cancelButton.setVisibility(View.VISIBLE);
         mCancelDivider.setVisibility(View.VISIBLE);
-        cancelButton.animate().alpha(1).setDuration(getDuration()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                getToEditEndRunnable().run();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                getToEditStartRunnable().run();
-            }
-        }).start();
-    }
-
-    private void startCancelButtonExitAnimator() {
-        // Starts from full alpha whatever the current value. The divider stays visible until the
-        // fade ends; then both views go GONE before the normal end runnable runs.
-        cancelButton.setAlpha(1f);
-        cancelButton.setVisibility(View.VISIBLE);
-        mCancelDivider.setVisibility(View.VISIBLE);
-        cancelButton.animate().alpha(0).setDuration(getDuration()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                cancelButton.setVisibility(View.GONE);
-                mCancelDivider.setVisibility(View.GONE);
-                getToNormalEndRunnable().run();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                getToNormalStartRunnable().run();
-            }
-        }).start();
+        if (toEdit) {
+            searchIcon.setVisibility(View.INVISIBLE);
+        } else {
+            showSearchIcon();
+        }
+    }
+
+    private void applyEditFraction(float fraction) {
+        mEditFraction = fraction;
+        hintTextView.setAlpha(1f - fraction);
+        getSearchView().setAlpha(fraction);
+        cancelButton.setAlpha(fraction);
+    }
+
+    private void finishTransition(boolean toEdit) {
+        // Views become GONE only after they have faded out, so they keep their place until then.
+        mTransition = null;
+        if (toEdit) {
+            hintTextView.setVisibility(View.GONE);
+        } else {
+            getSearchView().setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            mCancelDivider.setVisibility(View.GONE);
+        }
+        notifyTransitionEnd(toEdit);
+    }
+
+    private void notifyTransitionStart(boolean toEdit) {
+        if (toEdit) {
+            getToEditStartRunnable().run();
+        } else {
+            getToNormalStartRunnable().run();
+        }
+    }
+
+    private void notifyTransitionEnd(boolean toEdit) {
+        if (toEdit) {
+            getToEditEndRunnable().run();
+        } else {
+            getToNormalEndRunnable().run();
+        }
     }
 
     //===================================================================
@@ -232,6 +224,14 @@
         // normal layout.
         if (getState().get() == state)
             return;
+        if (mTransition != null) {
+            // A fade left running would keep driving the alphas and, at its end, hide views that
+            // the new state needs.
+            interruptTransition();
+            // The end callback may itself have asked for this state.
+            if (getState().get() == state)
+                return;
+        }
         getState().set(state);
         if (state == 1) {
             // Alphas are forced to 1 because an earlier fade may have left these views
@@ -455,9 +455,9 @@
         if (getState().get() == state)
             return;
         if (state == 1) {
-            startToEditAnimator();
+            startTransition(true);
         } else if (state == 0) {
-            startToNormalAnimator();
+            startTransition(false);
         }
     }
 
